The side panel that lists categories can only show the list it was given when it was created. Owners whose categories arrive later, or change while the screen is open, have no way to show the new list. Today they must build a whole new panel, wire both callbacks again and put it in place of the old one. The panel should let its owner replace the categories it shows at any time, and be creatable before the categories are known. The callbacks the owner has already set must keep working, and the list should start again from the top.

Right now the constructor stores the context and the category list, then calls `inflateView`. That inflates the layout, finds the list view and the back area, and calls `setUpList`. `setUpList` builds one `EServiceSlidingListAdapter` from `context` and `categories`, attaches it to `selectList`, and registers a grid click relay that forwards each tapped `Category` to `mListGridItemClickCallBack`. Nothing ever calls `setUpList` again. The `categories` field is only read there, so the list shown is fixed for the whole life of the view. The header comment says so plainly: the list is handed to the adapter once, at construction.

This hurts the owners. The panel lives in drawers of several activities and one fragment. At least one activity creates the panel in two separate places, each time with a different list. That is what you end up doing when a view cannot be refreshed: throw it away, build another, set both callbacks again, and swap it into the layout. An owner that loads its categories from the network cannot even create the panel up front, because the constructor insists on the list. The constructor comment states this too: the categories must be ready when the view is constructed.

The feature is therefore two things. The first is a public way to replace the categories on a live panel. The second is a constructor that needs only a context, for owners whose data comes later. Both rest on the same step: build an adapter for whatever `categories` currently holds and attach it. `setUpList` already does exactly that, so the plan is to call it again instead of writing a second path.

I considered keeping the existing adapter and telling it the data changed. The only things this class already uses on the adapter, though, are its constructor and `setGridItemClickCallBack`. I would have to assume it is a `BaseAdapter` with a list I can swap, and I should not lean on that. Building a fresh adapter through the same constructor is guaranteed to work. It is also cheap for a side menu with a handful of rows, and it means the new list is read exactly as the first one was.

The callbacks are the part that must not break. The relay inside `setUpList` does not capture the owner's callback when it is created. It reads the field `mListGridItemClickCallBack` at tap time. So when `setUpList` runs again, the new adapter gets a new relay pointing at the same field, and whatever callback the owner set earlier keeps receiving taps. The back button is wired in `inflateView`, which is not rerun, so its listener stays too. The owner sets its callbacks once and never touches them when replacing the list.

After replacing the list I call `selectList.setSelection(0)`. If the user had scrolled far down a long list and the new list is shorter, the view could otherwise sit at an odd offset. Starting again at the first row is what the task asks for. `setSelection` is plain `ListView` API, and `ListView` is already imported. I also add a small getter for the current list so an owner can read back what the panel shows. That costs nothing and fits the new mutability.

The new single-argument constructor delegates to the existing one with a new empty `ArrayList<Category>`, which needs the `java.util.ArrayList` import. It does not pass null: the existing constructor hands its list straight to the adapter's constructor, and an empty list is the safe thing to give there. The two-argument constructor keeps its signature and behaviour, so every current `new RightSideslipLay(ctx, list)` call compiles and shows the same rows. The callback setters and public fields are untouched.

There are edge cases. The setter stores the caller's list by reference, as the constructor already does, with no copy. If an owner later mutates that same list in place, the panel behaves as it does today. Calling `setCategories` with the same list again simply rebuilds the adapter over it. I do not add special handling for null, to stay consistent with the constructor, which accepts whatever it is given. I also update the comments that the feature makes false: the class header, the constructor's note about categories having to be ready, and a note on `setUpList` explaining that it now runs on every replacement, so the relay is attached to each new adapter.

For a concrete case, take an owner that builds the panel with a list of three categories and later receives five. With the present lines, `selectList` keeps showing three rows until the owner builds a second panel. On that new panel the callbacks are null until the owner sets them again, so a tap would fail. With the new lines, `setCategories(fiveList)` stores the list and rebuilds the adapter over five categories. The list view jumps to row 0, and tapping the fifth row forwards that fifth `Category` to the callback set before the swap. Another case: `new RightSideslipLay(context)` inflates the layout and shows zero rows, the back area already forwards to `mMenuBackCallBack`, and a later `setCategories` fills the list.

A test should pin down a few things. First, after `setCategories`, the list view's adapter has as many items as the new list. Second, a grid tap on the new adapter reaches the callback set before the replacement. Third, the back callback still fires after a replacement. Fourth, `getCategories` returns the list last given. Fifth, the context-only constructor produces an empty but fully wired panel. The selection reset can be checked by scrolling, replacing, and asserting that the first visible position is 0.

@@ -1,8 +1,9 @@
 /*
  * A side panel view that inflates its own layout, shows a list of categories through an adapter,
  * and forwards two user actions to callbacks set by its owner: a tap on a category grid item and a
- * tap on the back area. The category list passed in is handed to the adapter once, at
- * construction.
+ * tap on the back area. The category list passed in at construction is handed to the adapter,
+ * and the owner can later replace it with another list without building a new panel; the
+ * callbacks it has set stay in place across such a replacement.
  */
 package com.lannoria.family.view;
 
@@ -16,6 +17,7 @@
 import com.lannoria.family.adapter.EServiceSlidingListAdapter;
 import com.lannoria.family.data.bean.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightSideslipLay extends RelativeLayout {
@@ -50,14 +52,39 @@
     }
 
     /**
-     * Inflation and adapter setup both happen here, so the categories must be ready when the view
-     * is constructed.
+     * Inflation and adapter setup both happen here. The categories given are shown at once; they
+     * can be replaced later through {@link #setCategories(List)}.
      */
     public RightSideslipLay(Context context, List<Category> categories) {
         super(context);
         this.context = context;
         this.categories = categories;
         inflateView();
+    }
+
+    /**
+     * Builds the panel with no categories, for owners whose list is loaded after the view is
+     * created. The list is supplied later through {@link #setCategories(List)}.
+     */
+    public RightSideslipLay(Context context) {
+        this(context, new ArrayList<Category>());
+    }
+
+    /**
+     * Replaces the categories shown by the panel. A new adapter is built for the list and the
+     * list view scrolls back to its first row; the callbacks set by the owner keep working.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        setUpList();
+        selectList.setSelection(0);
+    }
+
+    /**
+     * Returns the list currently handed to the adapter.
+     */
+    public List<Category> getCategories() {
+        return categories;
     }
 
     private void inflateView() {
@@ -75,11 +102,17 @@
         setUpList();
     }
 
+    /**
+     * Builds an adapter for the current categories and attaches it to the list. Called once while
+     * the view is inflated and again whenever the categories are replaced, so the grid item
+     * relay below is wired to each new adapter.
+     */
     private void setUpList() {
         slidLayFrameAdapter = new EServiceSlidingListAdapter(context, categories);
         selectList.setAdapter(slidLayFrameAdapter);
         // The adapter reports grid item taps here, and each one is relayed unchanged to the
-        // owner's list callback.
+        // owner's list callback. The field is read at tap time, so a callback set before a
+        // replacement of the categories still receives the taps on the new adapter.
         slidLayFrameAdapter.setGridItemClickCallBack(new EServiceSlidingListAdapter.PGridItemClickCallBack() {
             @Override
             public void setupGridItemClick(Category item) {
